The home screen text can carry an optional welcome headline next to its regular headline, but nothing says which one belongs on screen or whether the welcome has already been seen. Each screen has to work that out and remember it on its own, so a greeting can easily keep reappearing. Let the home text answer which headline to show: the welcome until it has been shown, then the regular one. A reload with the same welcome should be able to stay quiet, while a different welcome counts as new. The JSON, equality, hashes and existing accessors must not change.

CoreHomeText holds two values that compete for the same spot on the screen, headline and welcomeHeadline. Both are TextFormat, and the comment on welcomeHeadline already says that it is optional and often null. The class stores each and hands it back, and that is all. A caller that wants to greet the user once has to test welcomeHeadline for null, fall back to headline, and keep its own note of whether the greeting has been on screen.

The missing part is small but awkward to keep elsewhere, because the note about the greeting only makes sense together with the welcome headline it refers to. If a screen keeps a loose boolean and a different welcome arrives, that boolean is wrong unless somebody remembers to clear it. The object that holds welcomeHeadline, and through whose setter it is replaced, is the natural owner of that fact. So I put the flag next to the field and let the class maintain it.

The flag is welcomeShown, a private transient boolean that starts as false. It has to be transient because the fields here are mapped to JSON with SerializedName, and the type is handed to Gson through a TypeToken. By default Gson skips transient fields both ways, so the payload keeps its present keys. If a custom Gson configuration somewhere overrides the excluded modifiers, that would need a second look, but I think it unlikely.

On top of the flag sit four methods. hasPendingWelcome is true when there is a welcome headline and it has not been marked. headlineToShow returns welcomeHeadline in that case and headline otherwise. markWelcomeShown is what a screen calls once the greeting is up. carryWelcomeShownFrom takes the home text that was on display before and takes over its mark if both have an equal welcome headline.

I considered having headlineToShow set the mark itself, so that callers need only one call. That makes a read change state: a screen that redraws twice would lose its greeting after the first pass, and a debugger or a test that looks at the value would use it up. An explicit mark is one more call, but it leaves the screen to decide when the text has really been seen. I also keep the derived answers away from get and is names, because bean-style tools that read accessors could otherwise take them for properties of the model.

The carry-over is needed because a mark on one instance is not enough. A reload through Gson produces a fresh object whose flag is false, so the same greeting would come back on every refresh. I could keep the mark in something static, but that would tie unrelated home texts together and outlive a change of user. Passing in the previous object keeps the decision with the caller, who knows what was on screen. The method accepts null, because on the first load there is no previous text, and that should not need a special case outside.

The setter matters as well. Today setWelcomeHeadline simply assigns. If the flag survived a new value, a second and different greeting would be swallowed, so the setter clears the mark when the incoming value is not equal to the stored one. An equal value leaves the mark alone, although the reference is still replaced as now. Setting null after a shown welcome also clears the mark, so setting the old greeting again later makes it pending once more. I find that acceptable, since the greeting was withdrawn in between.

Take a text whose headline reads "Your account" and whose welcomeHeadline reads "Welcome". At present getHeadline gives the first and getWelcomeHeadline the second, before and after display, and nothing tells the two moments apart. With the new methods, headlineToShow gives "Welcome", and after markWelcomeShown it gives "Your account". If a reload brings an equal "Welcome" and the new object is given the old one through carryWelcomeShownFrom, it gives "Your account" straight away. If the reload brings "Good to see you" instead, the carry does nothing and that greeting is shown.

With welcomeHeadline null, headlineToShow returns headline from the start, which is probably the common case. Calling markWelcomeShown then leaves the flag false, because there is nothing to have shown; this keeps the rule that a set flag always goes with a welcome that is present. If headline is null and no welcome is pending, the answer is null, just as getHeadline would give. The class still does not validate its content, and I do not want to start that here.

Equality needs a deliberate decision, because the class comment tells maintainers to add every new field to equals, hashCode and toString. I go against that for this one field. Two home texts with the same content should stay equal whether or not one has been on screen. The home screen model that wraps this class also folds homeText.hashCode() into its own hash, so including the flag would make that outer hash move as soon as a greeting is displayed. The class comment is reworded to speak of payload fields and to name the exception, and short remarks in equals and hashCode keep a later reader from fixing the omission.

There is one limit. TextFormat objects are stored by reference and can probably be altered in place, and the class cannot notice that. If someone rewrites the text inside a welcome headline already marked, it stays marked until a different value goes through the setter. The comparison in the setter and in the carry also depends on TextFormat having value equality, which the nested equals here already rely on. The flag is not persisted either, so after a restart the greeting is pending again.

A test should pin down the switch from welcome to regular headline after marking, the null welcome, and marking when there is nothing to mark. It should cover the carry with an equal welcome, a different one, an unmarked previous text and null, and the setter with equal and different values. Two checks guard the promise to existing users: a marked and an unmarked text with the same content are equal with the same hash, and the JSON of a marked text has no key for the flag.

@@ -2,8 +2,12 @@
  * Holds the text-bearing parts of the home screen: three TextFormat blocks (headline, subhead,
  * welcome headline), a button, a limit-info screen and two free-form status strings. The fields
  * are mutable and stored by reference. All seven take part in equals, in a seven-step 31-based
- * hashCode and in the toString dump, so any new field must be added to all three methods in the
- * same way.
+ * hashCode and in the toString dump, so any new payload field must be added to all three methods in
+ * the same way.
+ *
+ * The one field outside the payload is welcomeShown. It remembers whether the welcome headline has
+ * been on screen, so that headlineToShow can pick between the two headlines. It is deliberately
+ * left out of the JSON and of equals, hashCode and toString.
  */
 package com.welmetor.swagger.model;
 
@@ -48,6 +52,13 @@
   @SerializedName("WelcomeHeadline")
   private TextFormat welcomeHeadline = null;
 
+  /**
+   * True once the current welcomeHeadline has been shown. This is display state of this instance
+   * and not content, so it is transient and a freshly parsed object starts with false. It is only
+   * ever true while welcomeHeadline is set.
+   */
+  private transient boolean welcomeShown = false;
+
   @ApiModelProperty(required = true, value = "")
   public HomeLimitInfoScreen getLimitInfoScreen() {
     return limitInfoScreen;
@@ -82,6 +93,15 @@
 
   public void setHeadline(TextFormat headline) {
     this.headline = headline;
+  }
+
+  /**
+   * The headline the home screen should show now: the welcome headline while it is pending, the
+   * regular headline otherwise. Reading it does not mark the welcome as shown. The result is null
+   * if no welcome is pending and the regular headline is not set.
+   */
+  public TextFormat headlineToShow() {
+    return hasPendingWelcome() ? welcomeHeadline : headline;
   }
 
   @ApiModelProperty(required = true, value = "")
@@ -108,7 +128,39 @@
   }
 
   public void setWelcomeHeadline(TextFormat welcomeHeadline) {
+    // A different welcome headline has not been shown yet. Setting an equal one again leaves the
+    // mark alone.
+    if (!Objects.equals(this.welcomeHeadline, welcomeHeadline)) {
+      welcomeShown = false;
+    }
     this.welcomeHeadline = welcomeHeadline;
+  }
+
+  /**
+   * Whether there is a welcome headline that has not been marked as shown.
+   */
+  public boolean hasPendingWelcome() {
+    return welcomeHeadline != null && !welcomeShown;
+  }
+
+  /**
+   * Records that the welcome headline has been on screen, so that headlineToShow moves on to the
+   * regular headline. Does nothing if there is no welcome headline.
+   */
+  public void markWelcomeShown() {
+    welcomeShown = welcomeHeadline != null;
+  }
+
+  /**
+   * Takes over the mark from the home text that was displayed before this one, so that a reload
+   * does not repeat the same welcome. A welcome headline that differs from the previous one stays
+   * pending. On the first load previous may be null.
+   */
+  public void carryWelcomeShownFrom(CoreHomeText previous) {
+    if (previous != null && previous.welcomeShown &&
+        Objects.equals(welcomeHeadline, previous.welcomeHeadline)) {
+      welcomeShown = true;
+    }
   }
 
   @Override
@@ -121,7 +173,8 @@
     }
     CoreHomeText coreHomeText = (CoreHomeText) o;
     // Comparison short-circuits on the first differing field and recurses into nested equals, e.g.
-    // button compares its action, enabled flag and display text.
+    // button compares its action, enabled flag and display text. welcomeShown is left out on
+    // purpose: the same content stays equal whether or not it has been on screen.
     return Objects.equals(limitInfoScreen, coreHomeText.limitInfoScreen) &&
         Objects.equals(subhead, coreHomeText.subhead) &&
         Objects.equals(button, coreHomeText.button) &&
@@ -137,7 +190,8 @@
     int result = (527 + (limitInfoScreen == null ? 0 : limitInfoScreen.hashCode())) * 31;
     // The running value alternates between the imported IntArithmetic and BitArithmetic add
     // helpers and plain + across the seven steps. Each step multiplies by 31 except the last.
-    // Changing the order of fields changes every hash.
+    // Changing the order of fields changes every hash. welcomeShown takes no part, as in equals,
+    // so marking the welcome as shown does not move the hash.
     result = IntArithmetic.add(result, subhead == null ? 0 : subhead.hashCode()) * 31;
     result = BitArithmetic.add(result, button == null ? 0 : button.hashCode()) * 31;
     result = (result + (headline == null ? 0 : headline.hashCode())) * 31;
